The login reply tells us which sender masks an account may use, but only as raw pieces: a numeric open-masking flag that can be absent, and a list of approved masks that can be null. Every screen has to work out for itself whether a chosen mask is allowed, and the usual check, comparing the flag to 1, throws when the key is missing. The login reply should be able to answer directly whether open masking is on, which masks can be offered for selection, which mask to preselect, and whether a given mask may be used, without throwing when fields are missing.

Today this class is a plain holder for what Gson reads out of the login reply. Two of its fields describe sender masks: `openMasking`, an `Integer` flag, and `masks`, an `ArrayList<String>` that starts out null. The getters return these unchanged. The existing comment on `openMasking` warns that a missing key leaves it null, so a test like `getOpenMasking() == 1` unboxes null and throws a NullPointerException. Two of the SMS screens in the app do exactly that comparison, and others call `getMasks().get(position)` to pick the mask the user chose.

The rule the screens apply is easy to state. When open masking is switched on, the user may type any sender name. Otherwise they must pick one of the approved masks. That rule belongs to the login reply itself, because it comes only from this object's own fields. At the moment no such answer exists here, so each screen rebuilds it, with the same unsafe unboxing and the same need to deal with a null list. I want to add a small set of read-only helpers that give the answer once.

The first helper is `isOpenMaskingEnabled()`. It returns true only when `openMasking` is non-null and equal to 1. Null or any other number counts as off. I keep the test at exactly 1 because the callers compare against 1, so this matches what they already mean by "on" and does not widen it to "any non-zero value". The comment on the field, which currently only warns about the NullPointerException, should also point to this helper as the safe way to ask the question.

The second helper is `getSelectableMasks()`. It returns the approved masks as an unmodifiable `List<String>`, or an empty list when `masks` is null. I wrap the list rather than filter or copy it, for two reasons. Screens index into `getMasks()` by spinner position, so a list that dropped blank or duplicate entries would shift positions and pick the wrong mask for a given index. A read-only view also stops a spinner adapter from quietly changing the reply's own data. The existing `getMasks()` getter stays as it is and still hands back the live, possibly null, `ArrayList`, so no current caller sees any difference.

The third helper is `isMaskAllowed(String)`. A null mask, or one that is blank after trimming, is never allowed. If open masking is on, any other mask is accepted. If not, the trimmed mask must equal one of the approved masks, with each approved entry also trimmed and null entries skipped. I trim both sides because a mask typed by the user, or one that arrives from the server with a stray space, should not fail a match that is plainly meant. I keep the comparison case-sensitive, because sender names are shown exactly as registered, and treating "Acme" and "ACME" as the same could let through a sender the account never had approved.

The fourth helper is `getDefaultMask()`. It returns the first approved mask that is not null or blank, exactly as it came from the server, or null if there is none. A screen can use this to preselect a spinner entry or fill a field without testing the list first. I return the raw entry rather than a trimmed one so that it is the same string the screen would get from `getMasks()`. `isMaskAllowed` trims anyway, so the raw value still passes that check. I do not let open masking affect the default. When masking is open, there is still no better guess than the first approved mask, and returning null in that case would just push a special case onto callers.

Here is an example. Suppose the reply has no `open_masking` key and `masks` is `["ACME", " Shop "]`. Today, `getOpenMasking() == 1` throws a NullPointerException, and a screen that wants to check "Shop" has to loop and trim by hand. With the helpers, `isOpenMaskingEnabled()` is false, `isMaskAllowed("Shop")` is true because " Shop " trims to "Shop", `isMaskAllowed("shop")` is false, `isMaskAllowed("  ")` is false, and `getDefaultMask()` returns "ACME".

A second example: the reply has `open_masking` set to 1 and no `masks` key. Today, `getMasks()` is null, so `getMasks().get(position)` or `.size()` throws. With the helpers, `getSelectableMasks()` is an empty list, `isMaskAllowed("MyBrand")` is true because masking is open, `isMaskAllowed(null)` is false, and `getDefaultMask()` is null because there is nothing to preselect.

I considered changing `getOpenMasking()` to return a primitive or a defaulted value. That would alter what existing callers get, and Gson still needs the boxed field to tell "absent" apart from 0. I also considered changing the type of `openMasking` to `Boolean`. That would break parsing, because the server sends numbers, and the JSON shape is a contract I must not change. Adding helpers beside the existing accessors leaves the stored format, the serialised names, the field types and every current call site exactly as they are.

The helpers have to stay out of serialisation. Gson only looks at fields, and these are methods, so nothing new is written when the reply is saved as JSON and read back later. The `toString` also stays unchanged, since it builds its output only from the fields. The class header comment currently says the fields are reached only through plain getters and setters. That stops being true, so I will reword it to mention the mask helpers while keeping the rest of the description.

This needs two new imports, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList` import. The field `masks` also gets a short comment saying what it holds and that it may be null, pointing readers to `getSelectableMasks()` for a non-null view. That keeps the guidance next to the field, the same way `openMasking` and `user` already have one.

A test should pin down the cases above. It should check that `isOpenMaskingEnabled()` is false for null, 0 and 2, and true only for 1. It should check that `getSelectableMasks()` is empty, not null, when `masks` is null, keeps the order and duplicates of a populated list, and throws `UnsupportedOperationException` on `add`. It should check that `isMaskAllowed` rejects null and blank input in both modes, accepts anything non-blank when masking is open, matches trimmed values case-sensitively when it is closed, and ignores null entries in the list. It should check that `getDefaultMask()` skips leading null and blank entries, returns the untrimmed string, and gives null for an empty or missing list. A round trip through Gson should show that a reply with and without `open_masking` parses the same way as before and serialises to the same keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a login, which Gson fills with a status, masking flags, the list of masks,
  * collections of Template, Voice, PersonalizedSmsFile and FileToSmsFile items, and a nested User
- * object. Fields are private and reached only through plain getters and setters; there are no with
- * methods here. Gson builds nested types from the declared field types, so a JSON shape that does
+ * object. Fields are private and reached through plain getters and setters; there are no with
+ * methods here. A few read-only helpers answer which sender masks the account may use, working
+ * only from the open masking flag and the mask list, and never throw when those are absent.
+ * Gson builds nested types from the declared field types, so a JSON shape that does
  * not fit them makes parsing throw rather than yield partial data.
  */
 package co.drameren.lifetimesms.Models;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -20,7 +24,8 @@
     private Integer status;
     /**
      * Flags arrive as JSON numbers, not booleans. An absent key gives null, so a test such as
-     * getOpenMasking() == 1 unboxes and throws NullPointerException on null.
+     * getOpenMasking() == 1 unboxes and throws NullPointerException on null. Use
+     * isOpenMaskingEnabled() to ask the same question without that risk.
      */
     @SerializedName("open_masking")
     @Expose
@@ -28,6 +33,10 @@
     @SerializedName("general_mask")
     @Expose
     private Integer generalMask;
+    /**
+     * Approved sender masks, in server order. Null when the masks key is missing; use
+     * getSelectableMasks() for a list that is never null.
+     */
     @SerializedName("masks")
     @Expose
     private ArrayList<String> masks = null;
@@ -65,6 +74,14 @@
         return openMasking;
     }
 
+    /**
+     * Tells whether the account may send under any sender name it types in. Only the value 1
+     * switches open masking on; null or any other number counts as off.
+     */
+    public boolean isOpenMaskingEnabled() {
+        return openMasking != null && openMasking == 1;
+    }
+
     public void setOpenMasking(Integer openMasking) {
         this.openMasking = openMasking;
     }
@@ -83,6 +100,55 @@
 
     public void setMasks(ArrayList<String> masks) {
         this.masks = masks;
+    }
+
+    /**
+     * Returns the approved sender masks as a read-only list, or an empty list when the reply
+     * carried none. Order and duplicates are kept as they came from the server, so a position
+     * in this list matches the same position in getMasks().
+     */
+    public List<String> getSelectableMasks() {
+        if (masks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(masks);
+    }
+
+    /**
+     * Tells whether the given sender mask may be used. A null or blank mask is never allowed.
+     * With open masking on, any other mask is accepted; otherwise it must equal one of the
+     * approved masks once surrounding spaces are ignored on both sides. Case is significant.
+     */
+    public boolean isMaskAllowed(String mask) {
+        if (mask == null) {
+            return false;
+        }
+        String wanted = mask.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (isOpenMaskingEnabled()) {
+            return true;
+        }
+        for (String approved : getSelectableMasks()) {
+            if (approved != null && approved.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first approved mask that is not null or blank, exactly as the server sent it,
+     * or null when there is none to preselect.
+     */
+    public String getDefaultMask() {
+        for (String approved : getSelectableMasks()) {
+            if (approved != null && !approved.trim().isEmpty()) {
+                return approved;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getMessage() {
